The next-live-rooms request only holds its two bounding room numbers and an amount. Everyone who pages through live rooms has to work out the ends of the held list, decide whether a late answer still belongs to that list, and build the following request by hand. An empty list or a missing room number easily breaks that code. The request should be obtainable straight from the held room numbers, able to say whether it still fits a list's ends, and able to give its successor once a batch arrives, or nothing when paging has stalled. Existing use and the JSON stay unchanged.

The class describes a position in a list: a head, a tail and how many more rooms are wanted. Today it offers only conversion to and from JSON around those values. The knowledge of how a list becomes a position, and how that position moves when a batch is added, lives with whoever fills in the fields. That is the gap, and it belongs here because the header comment already defines the bounds as the ends of the list the caller holds.

The need is real in the program. The live screen sets the head to its own room number and the tail to the last element of its rooms, then later calls equals on both fields to see whether the list has moved on. That works while every value is present, but an index of size minus one fails on an empty list, and equals on a null field throws.

I want three operations. The first, ofHeldRooms, walks the room numbers in order, takes the first non-null one as head and the last non-null one as tail, and sets the amount as given. With "101", "102", "103" and an amount of 10, a caller today has to pick out "101" and "103" and assign three fields; the new method gives exactly that head, tail and amount. An empty or null list gives a request with only the amount set. The header already says that null room numbers are omitted from the JSON while amount is always written, so such a request needs no special treatment on the way out.

The second, isBoundedBy, compares both ends with the ones the list has now. I take two strings and not a list, because the live screen uses its current room as the head and that is probably not always the first element of its rooms. Two nulls count as equal, so a request made for an empty list still fits while the list stays empty. For a request from "101" to "103", asking with "101" and "103" gives true, and asking with "101" and "105" gives false, since something was appended in the meantime.

The third, next, produces the following request from the room numbers of the batch that arrived. It can reuse ofHeldRooms on the batch to find the last usable number, then put the existing head back. Starting from "101" to "103" with amount 10, a batch of "104", "105" gives a request from "101" to "105", again for 10. If the original request had no head, the first room of the batch becomes the head, which is what the list looks like after appending to nothing.

Paging also needs a stopping point. When the batch holds no usable number, or its last number is the tail we already had, asking again gets no further, so next returns null. For the request ending at "103", a batch of just "103" gives null. I don't treat a batch shorter than the amount as the end, because whether the server may return fewer rooms midway still has to be checked. A batch that wraps round to an earlier room is not detected either: the tail simply moves to that room, and I would leave such a judgement to the code that holds the full list.

I considered letting the request move its own tail in place. That would be shorter, but a request whose answer is still pending would then change under the check that compares it with the list. Returning a new instance keeps the old one usable for isBoundedBy. I also considered accepting room objects, which would save callers a small extraction step, but it would tie this class to a model type it has no other reason to know; a list of strings matches the bounds themselves.

Nothing existing has to move. The new methods sit beside the conversions, the two deserialize signatures are untouched, no key is added to the JSON, and setting the fields directly still works. The only new dependency is java.util.List. The header comment should mention the new duties, since it currently presents the class as a carrier with conversion only.

Tests should pin down the ends for several rooms, for one room where head and tail coincide, for null entries at either edge, and for null and empty lists. For the comparison they should cover a changed tail, a changed head and null on one side only. For the successor they should check that head and amount are kept, that a missing head is filled from the batch, that both stalled cases give null, and that the original request still has its old tail afterwards.

@@ -3,6 +3,9 @@
  * The batch is bounded by the room numbers at the head and tail of the list the caller already
  * holds, plus a wanted count. serialize omits null room numbers but always writes amount, and the
  * JsonObject deserialize copies back whatever keys are present.
+ * It also keeps track of the position in that list: ofHeldRooms takes the bounds from the held room
+ * numbers, isBoundedBy tells whether an answer still fits the list, and next moves on past a
+ * received batch. None of these adds anything to the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -10,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.List;
 
 public class Api_LIVEVIDEO_QueryNextLiveRoomsReq implements JsonSerializable {
     /**
@@ -26,11 +31,37 @@
     public int amount;
 
     /**
+     * Creates the request for the batch that follows the given room numbers, in list order.
+     * Null entries are skipped; when no entry is usable, both room numbers stay null.
+     */
+    public static Api_LIVEVIDEO_QueryNextLiveRoomsReq ofHeldRooms(List<String> roomNos, int amount) {
+        Api_LIVEVIDEO_QueryNextLiveRoomsReq req = new Api_LIVEVIDEO_QueryNextLiveRoomsReq();
+        req.amount = amount;
+        if (roomNos == null) return req;
+        for (String roomNo : roomNos) {
+            if (roomNo == null) continue;
+            if (req.headRoomNo == null) { req.headRoomNo = roomNo; }
+            req.tailRoomNo = roomNo;
+        }
+        return req;
+    }
+
+    /**
      * Creates an instance from a JSON string.
      */
     public static Api_LIVEVIDEO_QueryNextLiveRoomsReq deserialize(String source) {
         if (source == null || source.length() == 0) return null;
         return deserialize(new JsonParser().parse(source).getAsJsonObject());
+    }
+
+    /**
+     * Tells whether this request still fits a list with the given head and tail, so that its
+     * answer can be appended there. Two nulls count as the same end.
+     */
+    public boolean isBoundedBy(String head, String tail) {
+        boolean sameHead = headRoomNo == null ? head == null : headRoomNo.equals(head);
+        boolean sameTail = tailRoomNo == null ? tail == null : tailRoomNo.equals(tail);
+        return sameHead && sameTail;
     }
 
     /**
@@ -45,6 +76,20 @@
         // through deserialize always gives an instance rather than null.
         object.addProperty("amount", amount);
         return object;
+    }
+
+    /**
+     * Creates the request that follows this one once the given batch is appended to the list.
+     * Head and amount are kept and the tail moves to the last room number of the batch; a request
+     * without a head takes the first room number of the batch. Returns null when the batch does
+     * not move the tail, so that the caller can stop paging. This request itself is not changed.
+     */
+    public Api_LIVEVIDEO_QueryNextLiveRoomsReq next(List<String> batch) {
+        Api_LIVEVIDEO_QueryNextLiveRoomsReq req = ofHeldRooms(batch, amount);
+        // No usable room number, or the same tail again: asking once more would get no further.
+        if (req.tailRoomNo == null || req.tailRoomNo.equals(tailRoomNo)) return null;
+        if (headRoomNo != null) { req.headRoomNo = headRoomNo; }
+        return req;
     }
 
     /**
